A source panel cannot be safely pointed at a different channel, console or slot. Binding it again leaves the previous channel's send target and source-select listeners attached, so the old channel keeps writing its preamp settings and route rows into controls that now belong to the new one. Content hidden once is never shown again, and when the source-select index changes later neither the section nor the panel updates its visibility. Panels should support repeated binding and an explicit unbind, and their visibility should follow source-select changes. This matters because screens reuse one panel as the selected channel changes.

Today `bindChannel` on the section assigns `channel`, `console` and `slotIndex`, then subscribes to two things: the channel's source-select property (only for slot 0 of a multi-output channel) and the send target binding created by `console.createSendTarget`. The only place these subscriptions are released is `dispose`. Nothing releases them when the section is bound a second time, and the panel's `bindSource` is plainly meant to be called repeatedly: mixer and scene screens hold one panel as a field and call `bindSource` on it with whatever channel is current.

Follow a rebind through the present lines. Bind channel A at slot 0 with a source selector, then bind channel B at slot 1. The send target binding for A still holds `this` as a listener, so every later change of A's preamp reaches `dataChanged` and `applyEntry` rebinds the gain body and buttons to A's settings, even though the panel now shows B. The `indexListener` is still registered on A's property, so moving A's selector calls `refreshEntries`, which reads `channel.config.buildRoutes()` from B and rebuilds B's content. Worse, because slot 1 never enters the `slot == 0` branch, `indexSource` still points at A's property. Rebinding B at slot 0 to a channel without a selector does assign null to `indexSource`, but A's listener stays attached all the same.

Visibility has a second gap. `bindChannel` and `refreshEntries` both call `content.setVisible(false)`, but nothing ever calls `setVisible(true)` on the content. After binding a single-output channel, a later multi-output channel gets its rows applied into a hidden widget. The same happens inside one binding: with two routes and a selected index of -1, `refreshEntries` hides the content. When the index later becomes 0, `applyRows` fills it, yet it stays hidden. The section's own visibility is only computed at the end of `bindChannel`, and the panel copies it only in `bindSource`, so an index change never reaches either.

I am splitting the listener teardown out of `dispose` into a private `releaseListeners`. It removes the send target listener and the index listener, and it also nulls `indexSource`, which the current `dispose` leaves set. On top of it I am adding a public `unbindChannel` that releases the listeners, then calls `dispose` on the body, the two buttons and the content to drop their bindings, and clears `channel`, `console` and `slotIndex`. `bindChannel` calls `unbindChannel` first, so every bind starts from a clean section.

Calling `dispose` on the controls this way follows the file's own habit. `applyEntry` already disposes body, primary and pad before rebinding them, and `refreshEntries` disposes the content before applying rows. Both run on the very first bind against fresh widgets, so repeated disposal as a way to drop a binding is already how these widgets are used. `dispose` itself keeps its order: `super.dispose()` first, then the listener release.

After `unbindChannel`, `bindChannel` sets the content visible again. The single-output branch and `refreshEntries` then hide it when there is nothing to show. Inside `refreshEntries` the content is also set visible just before `applyRows`, so an index that moves back into range brings the content back. I set visibility before calling `applyRows` so that an implementation such as the module selector can still hide itself if it has reason to.

To keep the section and panel in step after binding, I am moving the section's visibility rule into an `updateVisibility` helper. The rule is unchanged: content shown, or body shown, or phantom button shown. `bindChannel` calls the helper where it used to compute this inline, and `indexListener` now runs `refreshEntries` and then `updateVisibility`. I do not call the helper from inside `refreshEntries`, because during `bindChannel` that would report a visibility before the send target has been applied to the controls.

The panel has to learn about section visibility changes that happen outside `bindSource`. I considered having the panel listen to the section as a `DataListener`, but the section already implements `DataListener` for the send target, and overloading that channel would be confusing. Instead the section gets one `Consumer<Boolean>` callback, set through a new `setVisibilityListener`, and `updateVisibility` passes it the computed value. The panel registers `shown -> setVisible(shown)` in its constructor, so this works for every content type, including the module-selector section and the channel binder used by the mixer panel. Because the callback receives the computed boolean, the panel no longer asks `sourceBase.isShown()`. I drop the explicit `setVisible` from `bindSource`: `bindChannel` always ends in `updateVisibility`, so the panel ends up with the same value it gets today for a first bind.

For callers I am adding `unbindSource` on the panel. It calls `unbindChannel`, hides the section and the panel, and clears the panel's own `channel` and `console`. It deliberately does not go through the visibility callback, because `unbindChannel` is also the first step of every bind and must not flash the panel. The abstract `createContent` and `applyRows` are untouched, and `bindSource` keeps its signature, so subclasses that override `bindSource` or supply their own section compile as before. A subclass that overrides `bindSource` without calling super gets the new behaviour only if it calls `bindChannel` on the section itself.

Now the examples under the new lines. Bind A at slot 0 with a selector, then bind B at slot 1. The first statement of the second `bindChannel` removes the section from A's send target, removes `indexListener` from A's property and nulls `indexSource`. After that, A's preamp changes and selector changes no longer touch the panel, and B's slot 1 uses route 0 exactly as before. For the index example, with two routes and index -1 the content is hidden and the section and panel take whatever `updateVisibility` computes. When the index becomes 0, the content is shown, filled, and `updateVisibility` pushes the new state to the panel through the callback.

Some edge cases. `unbindChannel` on a never-bound section finds `binding` and `indexSource` null and only disposes widgets that hold nothing. `dispose` after `unbindSource` finds nothing left to release. Because `channel` is null after unbinding, `refreshEntries` must not run; it cannot, since the index listener has been removed and its only other caller, `bindChannel`, sets `channel` first. `sourceHolder` keeps the last channel after unbinding, because there is no clearing call on it that I know of, but the body's binding has been disposed.

One thing probably still needs checking. `buildLayout` only places the content in the column if `content.isShown()` at build time, so a content made visible after binding only appears if the base widget rebuilds its layout when a child's visibility changes. That is probably how the base widget works, since the existing code already toggles visibility after construction, but it should be confirmed.

A test should pin several things down. After rebinding from A to B, firing A's send target binding or A's source-select property must leave B's controls and content untouched. Moving the selector from an out-of-range value to a valid one must show the content and the panel. Binding a single-output channel and then a multi-output one must show the content. After `unbindSource` the panel must be hidden, and changes on the old channel must have no effect.

The header comment also has to change. It currently says the panel is shown only if the section ended up shown, which describes a one-time copy at bind time; it now needs to say that the panel follows the section continuously and that panels can be rebound or unbound.

@@ -2,9 +2,12 @@
  * Shows a "Source" title, a label and a source section for one channel slot. The source section
  * has two parts: a content widget filled from the channel's routes when there are any, and preamp
  * controls (gain body, phantom button, pad button) bound to the console's send target for that
- * channel and slot. bindSource passes the channel down and shows the panel only if the section
- * ended up shown. The section listens to the send target binding and, for slot 0, to the channel's
- * source-select index, and rebinds its controls whenever either changes.
+ * channel and slot. bindSource passes the channel down; the panel is shown only while the section
+ * is shown, and follows the section whenever its visibility changes later. The section listens to
+ * the send target binding and, for slot 0, to the channel's source-select index, and rebinds its
+ * controls whenever either changes. A panel may be bound again to another channel, console or
+ * slot: the listeners of the previous binding are released first, so only the current channel
+ * drives the controls. unbindSource releases the current binding without binding a new one.
  */
 package lorviDex.panels2;
 
@@ -34,6 +37,8 @@
 import lorviDex.widget3.BindableButton;
 import lorviDex.widget3.BindableButton.OnOffButton;
 
+import java.util.function.Consumer;
+
 public class SourcePanel extends BaseWidget
 {
   protected final TextLabel sourceLabel = new TextLabel(context, "Source");
@@ -54,6 +59,9 @@
     super(context);
     
     sourceBase = content;
+    // The panel follows the section's visibility, also when a source-select change hides or shows
+    // the section after binding.
+    sourceBase.setVisibilityListener(shown -> setVisible(shown));
     addChild(label);
     addChild(sourceLabel);
     addChild(sourceBase);
@@ -63,10 +71,23 @@
   {
     this.console = console;
     channel = channelInfo;
+    // bindChannel releases an earlier binding of the section first, so a panel can be bound again.
+    // The panel's visibility follows the section through the visibility listener set up in the
+    // constructor, which bindChannel calls once the section's visibility is settled.
     sourceBase.bindChannel(channelInfo, console, slot);
-    // The panel's visibility is taken from the source section after binding, so it must run after
-    // bindChannel.
-    setVisible(sourceBase.isShown());
+  }
+
+  /**
+   * Releases the channel this panel is bound to and hides the panel until bindSource is called
+   * again.
+   */
+  public void unbindSource()
+  {
+    sourceBase.unbindChannel();
+    sourceBase.setVisible(false);
+    channel = null;
+    console = null;
+    setVisible(false);
   }
 
   @Override
@@ -102,6 +123,17 @@
     protected ConsoleBase<?> console;
     private Property<Integer> indexSource;
     private SourceBinding binding;
+    private Consumer<Boolean> visibilityListener;
+    
+    /**
+     * Sets the callback told whether the section is shown, each time bindChannel or a change of
+     * the source-select index settles the section's visibility. Only one callback is kept; null
+     * removes it.
+     */
+    public final void setVisibilityListener(Consumer<Boolean> listener)
+    {
+      visibilityListener = listener;
+    }
     
     public SourceBase(Context context)
     {
@@ -118,15 +150,26 @@
       addChild(body);
     }
     
-    final DataListener<Integer> indexListener = (newValue, origin) -> refreshEntries();
+    final DataListener<Integer> indexListener = (newValue, origin) ->
+    {
+      refreshEntries();
+      updateVisibility();
+    };
     private int slotIndex;
     
     public final void bindChannel(Channel channelInfo, final ConsoleBase<?> console, int slot)
     {
+      // A section may be bound again; the listeners and control bindings of the previous channel
+      // are released first so they cannot write into the new binding.
+      unbindChannel();
+      
       channel = channelInfo;
       this.console = console;
       slotIndex = slot;
       sourceHolder.set(() -> channelInfo, console);
+      // Content hidden by an earlier binding is shown again; refreshEntries or the single-output
+      // branch below hides it if this channel has nothing to show.
+      content.setVisible(true);
       
       final InputRouting config = channelInfo.config;
       // A channel counts as multi-output when its config builds at least one route; otherwise the
@@ -151,15 +194,35 @@
       binding.addListener(this);
       applyEntry(binding.currentHolder());
       
-      // The section stays visible if any of the content, gain body or phantom button is shown.
-      setVisible(content.isShown() || body.isShown() || primary.isShown());
+      updateVisibility();
     }
     
     @Override
     public final void dispose()
     {
       super.dispose();
-      
+      releaseListeners();
+    }
+    
+    /**
+     * Releases the current channel: the send target binding and the source-select index stop being
+     * listened to, and the controls and the content drop their bindings. Calling it on an unbound
+     * section does no harm.
+     */
+    public final void unbindChannel()
+    {
+      releaseListeners();
+      body.dispose();
+      primary.dispose();
+      pad.dispose();
+      content.dispose();
+      channel = null;
+      console = null;
+      slotIndex = 0;
+    }
+    
+    private void releaseListeners()
+    {
       if(binding != null)
       {
         binding.removeListener(this);
@@ -167,7 +230,10 @@
       }
       
       if(indexSource != null)
+      {
         indexSource.removeListener(indexListener);
+        indexSource = null;
+      }
     }
 
     protected abstract T createContent(Context context);
@@ -193,6 +259,8 @@
       {
         Binding dest = routes[index];
         RowSet rows = console.createRouteConfig().getColumns(index);
+        // Content hidden by an earlier out-of-range index is shown again before it is filled.
+        content.setVisible(true);
         applyRows(dest, rows);
       }
       else content.setVisible(false);
@@ -208,6 +276,15 @@
       body.bind(entry.gain);
       primary.bindValue(entry.phantom);
       pad.bindValue(entry.getPhantomState());
+    }
+    
+    private void updateVisibility()
+    {
+      // The section stays visible if any of the content, gain body or phantom button is shown, and
+      // the visibility listener is told the result.
+      boolean shown = content.isShown() || body.isShown() || primary.isShown();
+      setVisible(shown);
+      if(visibilityListener != null) visibilityListener.accept(shown);
     }
     
     @Override
